A sound item keeps a local file path and an on/off flag beside its server metadata, but not which server version that file came from. When the server replaces a sound, the old file cannot be told from a current one, and a truncated file looks as good as a whole one. An item should report whether its local file is missing, damaged, out of date or ready, and a freshly fetched item should be able to take over the user's saved state. That knowledge must survive parcelling. Setting only a path leaves the version unknown, and an intact file then counts as ready.

The class comment describes the item as server metadata plus an on/off flag and a local file path. Those last two, open and fileLocalPath, are the only facts the item holds about this device. They say that the user wants the sound and where its file should be. They do not say whether the file is there, whether it is whole, or which version of the server's sound it holds.

The missing link is the version. An item carries one server checksum, crc64Checksum, and that describes whatever the server offers at the moment the item is filled. Once newer metadata arrives, the value describes the new sound while the file on disk is still the old one. With no second value to compare against, no caller can notice the difference from the item alone. So the item has to remember what was true at the moment its file was installed.

I add two fields for that, installedChecksum and installedLength. The first is the server checksum at install time and the second is the file's length on disk at the same moment. A single installed flag would be smaller, but it would go stale in exactly the case that matters, because a replaced sound would still be flagged as installed. A remembered checksum answers the question each time it is asked.

Computing a checksum of the file and comparing it with crc64Checksum directly is the other obvious route. I decide against it. CRC-64 comes in several variants, and nothing in the name says which one the server uses, so a wrong guess would mark every good file as bad. It would also read the whole file on every check. Comparing two remembered server values needs no knowledge of the algorithm.

For damage I compare the length on disk with the length recorded at install, not with byteSize. The server's size probably describes the downloaded package, and whether that always equals the file finally kept would still have to be checked. The recorded length avoids the question. It catches truncation and an emptied file, though not a change that leaves the length the same, which I accept for a cheap check.

The answer is one of four states, not a boolean, because the reactions differ. MISSING and DAMAGED mean there is nothing worth playing, while OUTDATED means the old sound still plays and can be refreshed later. The order of the tests matters: a file that is both truncated and old comes back as DAMAGED, since it should not be used in the meantime. The method is called checkLocalState and not given a getter's name, because it touches the disk and should not look like a plain property.

The second half of the need is carrying state across. SoundPreferences looks up a saved sound by getWrapId and stores sounds under that same key, so the wrap id already serves as the identity of a sound. I let a fresh item take over open, the path and the install record from a saved one when the wrap ids agree. Its server metadata stays as it is, so the new checksum meets the old record and the difference shows. A null argument is an ordinary case here, since a sound seen for the first time has probably no saved counterpart, and then the item stays as it was.

Take a sound with id 42 and no file name, switched on, installed with checksum 111 and a length of 20480 bytes. The server now sends checksum 222. Today the only local facts to pass along are open as true and the path, and the result looks the same as it would had nothing changed. With the new method the fresh item gets open as true, the path, installedChecksum 111 and installedLength 20480. As long as the file still has 20480 bytes, checkLocalState returns OUTDATED because 111 is not 222.

Now take the same sound with the checksum still 111 but only 8192 bytes left on disk. Today the path is non-empty and nothing in the item hints at trouble. With the record in place, 8192 differs from 20480 and the state is DAMAGED. If the file is gone altogether, isFile is false and the state is MISSING, whatever the record says.

The existing setter for the path needs thought. Lombok generates it today, and a caller may use it to point the item at another file. If the old record stayed behind, a perfectly good file would be measured against the wrong length. So I write setFileLocalPath by hand, keep the chained return type, and have it clear the record. Having it fill in the record instead is tempting, but a caller copying an old path onto fresh metadata would then stamp the new checksum on the old file and hide the update. Recording therefore happens only in markInstalled, which takes the finished file.

That leaves items with a path and no record, including everything that was saved before these fields exist. They read as a null checksum and a length of 0, and both comparisons are skipped in that case. Such a file counts as READY if it exists and is not empty, so no user is pushed to download every sound again. The checksum comparison is also skipped when the server sends no checksum. The cost is that an old file installed earlier is not recognised as outdated until it is installed once more.

The parcel has to carry the record, or an item handed to another screen would lose it and an outdated file would suddenly look ready. The constructor and writeToParcel both end with fileLocalPath at present, so I append the checksum and then the length to each, in the same order. The constructor assigns fields directly, so the clearing in the path setter does not interfere. Any saved form of the item probably gains two further values too, and older data without them falls into the case above.

Some limits deserve a comment or a check. The path must be a plain filesystem path, which the wording on the field suggests; a content address would come back as MISSING. markInstalled has to be called on the item whose metadata was used for the download, because metadata refreshed halfway would give the file the wrong version. A server that changes a sound's file name changes its wrap id, so the state is not taken over and the sound starts as new.

A test should install a small temporary file and expect READY, then change crc64Checksum and expect OUTDATED, shorten the file and expect DAMAGED, and delete it and expect MISSING. It should take over state between two items with equal wrap ids and confirm that the checksum from the server is untouched, and confirm that a different wrap id or null changes nothing. A parcel round trip should give back both recorded values, and a bare path set afterwards should clear them while getFileLocalPath still returns that path.

@@ -2,7 +2,9 @@
  * Describes one sound item with server metadata, an on/off flag and its local file path, and can
  * be passed between Android components as a Parcelable. writeToParcel writes every field and the
  * Parcel constructor reads them back in the same order, so the two lists must change together.
- * Lombok adds chained getters and setters, and getWrapId derives the file name used for the sound.
+ * Lombok adds chained getters and setters, except for setFileLocalPath, which is written by hand.
+ * getWrapId derives the file name used for the sound. The item also remembers which server version
+ * its local file was installed from, so checkLocalState can tell a current file from an old one.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet.domain.model;
 
@@ -15,12 +17,28 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.io.File;
 
 @SuppressWarnings("ALL")
 @Accessors(chain = true)
 @Getter
 @Setter
 public class NonTradeSound implements IBean, Parcelable {
+    /**
+     * What checkLocalState found out about the local file.
+     */
+    public enum LocalState {
+        // No path is set, or there is no file at the path.
+        MISSING,
+        // The file is empty or no longer has the length it was installed with.
+        DAMAGED,
+        // The file is intact, but the server offers another version by now.
+        OUTDATED,
+        // The file can be used, and no newer version is known.
+        READY
+    }
+
     private String id;
     private String stringId;
     private String name;
@@ -44,6 +62,10 @@
     private boolean open;
     //语音文件本地路径
     private String fileLocalPath;
+    //安装本地文件时服务端的校验值
+    private String installedChecksum;
+    //安装时本地文件的长度
+    private long installedLength;
 
     /**
      * Android calls this to rebuild single instances and arrays when unparcelling.
@@ -62,7 +84,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: strings first, then byteSize as a long
-     * after remark, and so on; any mismatch shifts every later field. This is the only declared
+     * after remark, and so on, with the install record at the end; any mismatch shifts every
+     * later field. This is the only declared
      * constructor.
      */
     public NonTradeSound(Parcel in) {
@@ -88,17 +111,79 @@
         this.fileName = in.readString();
         this.open = in.readByte() != 0;
         this.fileLocalPath = in.readString();
+        this.installedChecksum = in.readString();
+        this.installedLength = in.readLong();
     }
 
     /**
      * Returns fileName when it is non-empty, otherwise id plus .mp3; for example, id 42 with a
-     * null or empty fileName gives 42.mp3, and a null id gives null.mp3.
+     * null or empty fileName gives 42.mp3, and a null id gives null.mp3. Items with equal wrap
+     * ids count as the same sound in inheritLocalState.
      */
     public String getWrapId(){
         if (TextUtils.isEmpty(fileName)){
             return id + ".mp3";
         }
         return fileName;
+    }
+
+    /**
+     * Sets a bare path. Nothing is known about the version of that file, so the install record is
+     * cleared; use markInstalled for a file that was just downloaded for this item.
+     */
+    public NonTradeSound setFileLocalPath(String fileLocalPath) {
+        this.fileLocalPath = fileLocalPath;
+        this.installedChecksum = null;
+        this.installedLength = 0;
+        return this;
+    }
+
+    /**
+     * Records file as the finished download of the version this item describes.
+     */
+    public NonTradeSound markInstalled(File file) {
+        setFileLocalPath(file.getAbsolutePath());
+        this.installedChecksum = crc64Checksum;
+        this.installedLength = file.length();
+        return this;
+    }
+
+    /**
+     * Takes over the on/off flag, the local path and the install record from a saved item of the
+     * same sound. Server metadata is kept; null or another sound changes nothing.
+     */
+    public NonTradeSound inheritLocalState(NonTradeSound saved) {
+        if (saved == null || !getWrapId().equals(saved.getWrapId())) {
+            return this;
+        }
+        this.open = saved.open;
+        this.fileLocalPath = saved.fileLocalPath;
+        this.installedChecksum = saved.installedChecksum;
+        this.installedLength = saved.installedLength;
+        return this;
+    }
+
+    /**
+     * Looks at the local file on disk. Without an install record, any file that is not empty
+     * counts as READY.
+     */
+    public LocalState checkLocalState() {
+        if (TextUtils.isEmpty(fileLocalPath)) {
+            return LocalState.MISSING;
+        }
+        File file = new File(fileLocalPath);
+        if (!file.isFile()) {
+            return LocalState.MISSING;
+        }
+        long length = file.length();
+        if (length == 0 || (installedLength > 0 && length != installedLength)) {
+            return LocalState.DAMAGED;
+        }
+        if (!TextUtils.isEmpty(installedChecksum) && !TextUtils.isEmpty(crc64Checksum)
+                && !installedChecksum.equals(crc64Checksum)) {
+            return LocalState.OUTDATED;
+        }
+        return LocalState.READY;
     }
 
     @Override
@@ -132,5 +217,7 @@
         dest.writeString(this.fileName);
         dest.writeByte((byte) (this.open ? 1 : 0));
         dest.writeString(this.fileLocalPath);
+        dest.writeString(this.installedChecksum);
+        dest.writeLong(this.installedLength);
     }
 }
